If the doctor books or cancels a duty slot and then switches to another day before the server answers, the success handler still reloads the old day. Its rows can then overwrite the newly selected day's list. Only the day currently selected should be reloaded.

When a booking or cancellation succeeds, the handlers in appointmentDuty and cancelAppointmentDuty do the same four things. They store mListView.getFirstVisiblePosition() in visibleIndex, close the dialog, call ResultHandler.handleCodeError, and call sendRequest(item.DayDateEmp). The day comes from the row that was tapped, not from the current selection. Picking another day goes through load, which sets empDateMillis to the new day, resets visibleIndex to 0, clears the adapter and starts its own request. Every day fetch reports to the same onResponseListener, and that listener does not check which day a response belongs to. So if a late booking response triggers a reload of the old day, two requests race. The old day's slots can land in the list while the new day is selected. Because empDateMillis already equals the new day, choosing that day again without a forced refresh will not fix it. The handler also overwrites the visibleIndex that load just reset, using a scroll position from a list that was cleared.

The fix is to stop the reload when the tapped row's day is no longer the selected one. I compare with DateFormatUtil.isSameDay(empDateMillis, item.DayDateEmp). The code already calls isSameDay with a millisecond clock value and DayDateEmp, so it probably copes with mixed units. I also considered tagging each response with its day and dropping stale ones in onResponseListener. That touches the shared listener and the request API, which is more than this case needs. The dialog is still dismissed and handleCodeError still runs, so the user sees the server's answer either way. Only the scroll save and the refetch are skipped.

Example: the doctor books the 9:00-10:00 slot on day A and then selects day B. Today, the success handler sets visibleIndex from B's cleared list and requests A again, so A's rows may replace B's. With the guard, empDateMillis is B, isSameDay is false, and nothing more happens. B's own load fills the list from row 0. If the doctor stays on A, the check is true and the flow is the same as before, apart from visibleIndex being read just after the dialog closes.

A test should run a book and a cancel that each succeed after the selection has changed, and assert that no second getAllocation call is made. It should also check that on the same day the reload still happens with the saved row.

@@ -268,11 +268,16 @@
                     dismissDialog();
                     return;
                 }
+                dismissDialog();
+                ResultHandler.handleCodeError(getActivity(), result);
+                // Another day may have been selected while the request ran; its load already
+                // reset visibleIndex and owns the list, so the old day is not fetched again.
+                if(!DateFormatUtil.isSameDay(empDateMillis, item.DayDateEmp)){
+                    return;
+                }
                 // Saved before sendRequest so the reloaded list reopens at the same row rather
                 // than the top.
                 visibleIndex = mListView.getFirstVisiblePosition();
-                dismissDialog();
-                ResultHandler.handleCodeError(getActivity(), result);
                 sendRequest(item.DayDateEmp);
             }
             @Override
@@ -294,9 +299,12 @@
                     dismissDialog();
                     return;
                 }
-                visibleIndex = mListView.getFirstVisiblePosition();
                 dismissDialog();
                 ResultHandler.handleCodeError(getActivity(), result);
+                if(!DateFormatUtil.isSameDay(empDateMillis, item.DayDateEmp)){
+                    return;
+                }
+                visibleIndex = mListView.getFirstVisiblePosition();
                 sendRequest(item.DayDateEmp);
             }
             @Override
